The detail screens for agenda and news are only ever walked forward. The tests click next from the first item to the second, check that next is then disabled, and stop there. Nothing checks that previous goes back to the first item, that next is enabled again once you are back, or that the favourite star follows the item on screen rather than keeping the last one's state. These are the normal ways a user browses between items, so a regression in them would go unnoticed. The wanted outcome is that both detail tests cover a full back-and-forth walk between the two items.

Today both detail tests follow the same pattern. They open the detail on the first of two items, check that btnPrevious is disabled, click btnNext, and check that btnNext is disabled. The agenda test also checks that the loaded HTML now contains "Jornada de donaci". After that the tests move on to cyclesTextSize and the star. So the previous button only has its disabled state checked, and only on the first item. It is never clicked. The enabled states on the way back are never checked either.

The star has a similar gap in the agenda test. Clicking it on the second item marks the second as favourite, and the drawable's source resource becomes smodnews_ic_preferit. But the test never shows a different item while a favourite exists. A detail that forgot to refresh the icon when changing item would still pass.

Both tests need the same walk, so I want one private static helper next to cyclesTextSize. It expects to start on the second and last of two items. It checks that previous is enabled there and clicks it. On the first item it checks that previous is disabled and next is enabled again. Then it clicks next and checks that next is disabled and previous is enabled. It ends on the second item, so the code that follows in each test still acts on the item it acted on before. The star clicks in particular still target the second item. The helper takes a Runnable that runs while the first item is shown. That is the only point where content checks about the first item make sense, and it keeps the button logic in one place. The alternative is to repeat the clicks inline in each test, which would duplicate five assertions twice over. Returning some state from the helper instead would force every caller to inspect it.

In the agenda test, the first walk happens right after the existing "Jornada de donaci" check. While on the first item it reads the last loaded HTML. It asserts that the HTML contains "20/06/2030", the date the test already expects for the first event, and that it does not contain "Jornada de donaci". That second condition is the one that actually tells the two items apart. Take the current lines as an example. After one next click the loaded data contains "Jornada de donaci", and that is all we learn. With the new walk, a previous click that reloaded nothing would leave "Jornada de donaci" in the data, and that check fails. A previous click that forgot to re-enable btnNext fails the enabled assertion. After the walk I repeat the "Jornada de donaci" check to confirm we are back on the second item before cyclesTextSize and the star run.

The second agenda walk comes right after the star's first click and the check for smodnews_ic_preferit. On the first item, which is not a favourite, the Runnable asserts that the drawable's created-from resource is smodnews_ic_no_preferit. Back on the second, I assert smodnews_ic_preferit again and that the second is still a favourite. The existing second star click then clears it exactly as before, so the rest of the test is unchanged. The star and web locals are never reassigned, so the lambdas can capture them.

For news I keep the walk to the button states and pass an empty Runnable. The news detail probably renders through the same WebView, but the news stub items are not checked for content anywhere in this test. Asserting on their HTML would mean guessing at it. I place the walk after the star click, then assert that getPreferits still holds exactly one entry. That shows that moving between items does not star or unstar anything. It also leaves the detail on the starred item, which the later "still-open detail holds the only favourite" step relies on.

Edge cases mostly concern where the helper starts. If it were called on the first item, its opening assertion that previous is enabled would fail with a clear line, rather than silently walking off the end. The header comment describes each test as going from list to detail to favourites. I extend it to mention the walk between items, so that it stays accurate.

@@ -3,7 +3,8 @@
  * class rule. Feed loads finish off the main thread and post their results back, so idleUntil
  * pumps the main looper until a condition holds. The next helper follows the intent an activity
  * has just started and builds the target activity from it. Together these take each test from list
- * to detail to favourites. Offline runs are made two ways: a default ProxySelector aimed at an
+ * to detail, back and forth between the details' items, and on to favourites. Offline runs are
+ * made two ways: a default ProxySelector aimed at an
  * unreachable local port for the agenda, and no active network for the news cache.
  */
 package com.zentavia.hospitalgranollers.news;
@@ -87,6 +88,22 @@
         assertEquals(14, web.getSettings().getDefaultFontSize());
         for (int i = 0; i < 4; i++) d.findViewById(R.id.btnMidaLletra).performClick();
         assertEquals(13, web.getSettings().getDefaultFontSize());
+    }
+
+    /**
+     * Standing on the second and last of two items, previous steps back to the first, where
+     * previous is disabled and next enabled again, and next then returns to the second. atFirst
+     * runs while the first item is shown, for checks on what it displays.
+     */
+    private static void stepsBackAndForth(Activity d, Runnable atFirst) {
+        assertTrue(d.findViewById(R.id.btnPrevious).isEnabled());
+        d.findViewById(R.id.btnPrevious).performClick();
+        assertFalse(d.findViewById(R.id.btnPrevious).isEnabled());
+        assertTrue(d.findViewById(R.id.btnNext).isEnabled());
+        atFirst.run();
+        d.findViewById(R.id.btnNext).performClick();
+        assertFalse(d.findViewById(R.id.btnNext).isEnabled());
+        assertTrue(d.findViewById(R.id.btnPrevious).isEnabled());
     }
 
     @Test
@@ -115,6 +132,13 @@
         d.findViewById(R.id.btnNext).performClick();
         assertFalse(d.findViewById(R.id.btnNext).isEnabled());
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Jornada de donaci"));
+        // Stepping back shows the first event again, and stepping forward returns to the second,
+        // which the checks below act on.
+        stepsBackAndForth(d, () -> {
+            String back = shadowOf(web).getLastLoadDataWithBaseURL().data;
+            assertTrue(back, back.contains("20/06/2030") && !back.contains("Jornada de donaci"));
+        });
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Jornada de donaci"));
         cyclesTextSize(d);
 
         AgendaItem second = AgendaPrefs.Companion.getAgendaItems().get(1);
@@ -127,6 +151,11 @@
         // The drawable's source resource tells which of the library's two star icons is shown. A
         // second click must switch it back and clear the favourite.
         assertEquals(com.alletia.smodnews.R.drawable.smodnews_ic_preferit, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The star follows the item shown: the unstarred first shows the empty star, and the
+        // second shows the full one again once it is back.
+        stepsBackAndForth(d, () -> assertEquals(com.alletia.smodnews.R.drawable.smodnews_ic_no_preferit, shadowOf(star.getDrawable()).getCreatedFromResId()));
+        assertEquals(com.alletia.smodnews.R.drawable.smodnews_ic_preferit, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue(AgendaPrefs.Companion.isPreferit(second));
         star.performClick();
         assertFalse(AgendaPrefs.Companion.isPreferit(second));
         assertEquals(com.alletia.smodnews.R.drawable.smodnews_ic_no_preferit, shadowOf(star.getDrawable()).getCreatedFromResId());
@@ -147,6 +176,10 @@
         assertFalse(d.findViewById(R.id.btnNext).isEnabled());
         d.findViewById(R.id.btnPreferit).performClick();
         assertTrue(HospitalNewsPrefs.hasPreferits(c));
+        // Going back to the first and forth again neither stars nor unstars anything, and leaves
+        // the detail on the starred second item.
+        stepsBackAndForth(d, () -> {});
+        assertEquals(1, HospitalNewsPrefs.getPreferits(c).size());
         cyclesTextSize(d);
 
         // A fresh activity builds its menu now that a favourite exists. The entry opens another
